When more users have agreed than the avatar row can show, the last position is meant to hold a greyed avatar telling people there are more. Today it appears only once that user's avatar has loaded. If the load fails, the row ends one avatar short and nothing says that others agreed; during a slow load the same gap shows.

The greyed marker should be in the row from the moment it is filled, based on the default avatar, and switch to the user's own avatar if that arrives. Users with a blank avatar should keep the greyed default they get now.

The marker at position maxCount is the only part of the row that says more people agreed than are drawn. Under the present code, when totalCount is greater than maxCount and the avatar id is not blank, that marker is created inside onResourceReady. Only there is a second RoundImageView built, handed to drawMoreImage and passed to addView. Nothing stands in the row for that position until the callback runs.

The other callback, onException, just returns false. Returning false probably lets the loader put its own error image on mRoundImage, but that does not help, because mRoundImage is never added to the row in this branch. The method has already returned after starting the request, so no later code makes up for it. A failed load therefore means a missing view, not a view with a poor image.

Take maxCount 5, totalCount 12 and eight ids, where the fifth id is a normal one whose load fails. Under the present code the fifth position starts the request and returns, onException returns false, and the row stays at four avatars. Someone looking at it would reasonably conclude that four people agreed. With the new code the fifth view goes in before the request starts, as a greyed default avatar with spot_agree on it, and it is still there after onException has returned.

The same input with a load that succeeds slowly shows the milder form of the fault. At present the row holds four views until the bitmap arrives and then grows by one. With the new code it holds five views throughout, and only the picture in the fifth changes, from the greyed default to the greyed avatar of that user.

The blank case already does the right thing, and that is what points me to the solution. It sets default_avatar_ios7 on mRoundImage, runs drawMoreImage and adds the result straight away. I want every marker to start that way, with the load becoming an improvement on something already visible. So addMoreImage does the default drawing and addView unconditionally, and starts the request only when the id is not blank.

The obvious smaller fix is to build the default marker inside onException. I decide against it for two reasons. It repairs the failure but leaves the gap while the load is running, and it makes a third copy of the create, draw and add sequence that the branch already holds twice. It would also need its own check against mLoadToken, since a late failure would then be able to append a view to a row that belongs to a newer call.

Another tempting route is to load directly into the marker view and leave mRoundImage out of it. The loader is given default avatar options, so it would probably put a plain placeholder or error image on its target, wiping out the grey and the spot. Keeping mRoundImage as the off-row target avoids that. Whatever the loader sets on it during the load or after a failure stays out of sight, and imageview changes only through drawMoreImage.

Once both paths share their beginning, the branch at position maxCount has little left to decide, so I move the work into a private method and leave a call and a return behind. The listener is currently nested very deep, which is part of why the empty onException is easy to overlook. The return stays directly after the call, so ids after that position are still dropped.

The token needs some thought, because its purpose shifts. Today it stops an old result from calling addView on a rebuilt row. With the new code the callback adds nothing, and an old marker has already been taken out by removeAllViews when the next addImages call begins, so a late result could at worst repaint a detached view. I still keep the check, because drawMoreImage copies a bitmap and there is no point paying for that on a view nobody sees.

Since addMoreImage runs within the same addImages call, it can capture mLoadToken itself just before it starts the request. The local variable in addImages then has no reader, and a bare increment is enough. Suppose one call raises the token to 1 and a second raises it to 2 while the first load is pending: the first callback compares 1 with 2 and returns true without drawing, exactly as it does now.

A result served from memory may come back before the load call returns. That is safe, because imageview is already drawn and in the row by then, so the callback simply draws it a second time. The cost is one additional greyed copy for each marker with a real avatar, which is acceptable for a single small image per row. The resource passed to onResourceReady is treated as before, and the callback still returns true so that the loader does not set the bitmap itself.

drawMoreImage keeps its signature, and it still casts the drawable of mRoundImage to BitmapDrawable. That makes the default avatar's being a bitmap resource matter for every marker instead of only for blank ids, so the remark about it moves along with the call. Its own description has to change too: if a bitmap is missing it does not touch newImageView, which on the second drawing means the earlier default picture remains rather than an empty view.

Callers will notice two things. The marker is a child of the layout as soon as addImages returns, where it used to be appended later for an avatar that had to be loaded, and it briefly shows the greyed default avatar before the real one. I state the first in the description of addImages. The branch for totalCount not above maxCount stays as it is, so a complete row still ends in a plain avatar.

A test should replace the loader with one whose callbacks can be triggered by hand, if the singleton allows that, which still has to be checked. With maxCount 5, totalCount 12 and eight ids, it should find five children before any callback, five after onException, and five after onResourceReady with a different picture in the last. It should also cover a blank fifth id, which gives five children and no request for the marker, and a second addImages call followed by the first call's result, which must leave the new row's children and pictures alone.

@@ -3,8 +3,10 @@
  * addImages clears the row and then adds one RoundImageView per id. Each view is square, sized to
  * the layout's own height, with a 10 dp right margin. When totalCount exceeds maxCount, the avatar
  * at position maxCount is replaced by a greyed copy that drawMoreImage overlays with spot_agree.
- * mLoadToken numbers each addImages call, so a slow avatar load from an older call adds nothing to
- * a newer row.
+ * That greyed view starts from the default avatar and takes the user's own avatar once it has
+ * loaded, so the position is filled while the load is running and after it has failed.
+ * mLoadToken numbers each addImages call, so a slow avatar load from an older call does no drawing
+ * for a row that has since been rebuilt.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -44,8 +46,8 @@
 	private Context mContext;
 	private List<String> imageIds;
 	/**
-	 * Incremented by every addImages call; the async load callback compares it with the value it
-	 * captured.
+	 * Incremented by every addImages call. addMoreImage captures it, and its load callback skips
+	 * the drawing when the value has changed since.
 	 */
 	private int mLoadToken;
 
@@ -81,10 +83,12 @@
 	
 	/**
 	 * 动态填充头像,@maxCount 最大头像个数位置,@totalCount 点赞总个数
+	 * When position maxCount is reached and totalCount is larger, the greyed view is already in the
+	 * row when this method returns, whether or not its avatar loads later.
 	 */
 	public void addImages(List<String> imageIds,int totalCount,int maxCount){
 		removeAllViews();
-		final int loadToken = ++mLoadToken;
+		mLoadToken++;
 		// The view must already have layout params. Their height is used for both sides, so a
 		// constant such as WRAP_CONTENT is passed through to both dimensions.
 		int imageViewHeight = this.getLayoutParams().height;
@@ -103,50 +107,9 @@
 				// id is added plain.
 				if(count == maxCount){
 					if(totalCount>maxCount){
-						if (StringUtils.isNotBlank(imageId)) {
-							// Loaded as a Bitmap because drawMoreImage reads mRoundImage's
-							// drawable back as a BitmapDrawable. mRoundImage itself is never added
-							// to the row, only the greyed copy.
-							ImageLoaderZhiyue.getInstance()
-							.displayImagePortrait37to37AsBitmap(imageId, mRoundImage, ImageLoaderZhiyue.getDefaultAvatarImageoptions(),
-									new RequestListener<String, Bitmap>() {
-
-								@Override
-								public boolean onException(Exception e,
-										String model, Target<Bitmap> target,
-										boolean isFirstResource) {
-									return false;
-								}
-								public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-										boolean isFromMemoryCache, boolean isFirstResource) {
-									// A newer addImages call has rebuilt the row, so this result
-									// is dropped. Returning true stops the loader from setting the
-									// bitmap on the target itself.
-									if (loadToken != mLoadToken) {
-										return true;
-									}
-									mRoundImage.setImageBitmap(resource);
-									RoundImageView imageview =  new RoundImageView(mContext);
-									imageview.setLayoutParams(layoutParams);
-									drawMoreImage(mRoundImage,imageview);
-									addView(imageview);
-                                    return true;
-								}
-
-							});
-							// The loop ends here. The greyed view is appended when the load
-							// finishes, so it lands after the views already added.
-							return;
-						}else{
-							// drawMoreImage casts this drawable to BitmapDrawable, so the default
-							// avatar must be a bitmap resource.
-							mRoundImage.setImageResource(R.drawable.default_avatar_ios7);
-							RoundImageView imageview =  new RoundImageView(mContext);
-							imageview.setLayoutParams(layoutParams);
-							drawMoreImage(mRoundImage,imageview);
-							addView(imageview);
-							return;
-						}
+						// The loop ends here, so the greyed view is the last one in the row.
+						addMoreImage(imageId, mRoundImage, layoutParams);
+						return;
 					}else{
 						if (StringUtils.isNotBlank(imageId)) {
 							ImageLoaderZhiyue.getInstance().displayImagePortrait37to37(imageId, mRoundImage, ImageLoaderZhiyue.getDefaultAvatarImageoptions());
@@ -169,9 +132,54 @@
 	}
 
 	/**
+	 * Adds the greyed view for position maxCount. It goes into the row at once with the default
+	 * avatar and is redrawn from the user's own avatar if that loads. mRoundImage only holds the
+	 * plain image to draw from and is never added to the row.
+	 */
+	private void addMoreImage(String imageId, final RoundImageView mRoundImage, LinearLayout.LayoutParams layoutParams) {
+		final RoundImageView imageview = new RoundImageView(mContext);
+		imageview.setLayoutParams(layoutParams);
+		// drawMoreImage casts this drawable to BitmapDrawable, so the default avatar must be a
+		// bitmap resource.
+		mRoundImage.setImageResource(R.drawable.default_avatar_ios7);
+		drawMoreImage(mRoundImage,imageview);
+		addView(imageview);
+		if (StringUtils.isNotBlank(imageId)) {
+			final int loadToken = mLoadToken;
+			// Loaded as a Bitmap because drawMoreImage reads mRoundImage's drawable back as a
+			// BitmapDrawable.
+			ImageLoaderZhiyue.getInstance()
+			.displayImagePortrait37to37AsBitmap(imageId, mRoundImage, ImageLoaderZhiyue.getDefaultAvatarImageoptions(),
+					new RequestListener<String, Bitmap>() {
+
+				@Override
+				public boolean onException(Exception e,
+						String model, Target<Bitmap> target,
+						boolean isFirstResource) {
+					// The row keeps the greyed default avatar added above.
+					return false;
+				}
+				public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+						boolean isFromMemoryCache, boolean isFirstResource) {
+					// A newer addImages call has rebuilt the row, so this result is dropped.
+					// Returning true stops the loader from setting the bitmap on the target
+					// itself.
+					if (loadToken != mLoadToken) {
+						return true;
+					}
+					mRoundImage.setImageBitmap(resource);
+					drawMoreImage(mRoundImage,imageview);
+					return true;
+				}
+
+			});
+		}
+	}
+
+	/**
 	 * Makes a mutable ARGB_8888 copy of the avatar, paints a translucent grey over it and draws
 	 * spot_agree on top, then shows the result in newImageView. If either bitmap is missing,
-	 * newImageView is left empty.
+	 * newImageView keeps whatever it showed before.
 	 */
 	private void drawMoreImage(ImageView mRoundImage,ImageView newImageView) {
 		BitmapDrawable drawable = (BitmapDrawable) mRoundImage.getDrawable();
